On wide windows the settings screen stretches its list almost from edge to edge. The side padding is fixed at 16 dp on phones and tablets and at 232 dp on TV, whatever width is available. On a large tablet, a label and its switch therefore end up far apart and are hard to match by eye.

Settings content should be at most 640 dp wide and centred in the space the screen really has, including split-screen. The toolbar should stay aligned with the list. Narrower windows must keep today's padding, and mobile must keep its back button.

Both layouts pick their side padding as a literal. `MobileSettingsScreen` sets `horizontalPadding` to 16.dp and `TvSettingsScreen` sets it to 232.dp. Each passes that value to `ToolbarLayoutConfig.defaults` and to its content list. Neither looks at how much width it has been given, so all extra width goes to the list.

That is fine on a phone in portrait, where 16 dp on each side is about right. The mobile layout also serves tablets, though, and there the list grows with the window. A settings row is a label with a switch, so a very wide row forces the reader to trace a long empty stretch to see which switch belongs to which label. TV has the same flaw in a milder form: 232 dp suits a 960 dp wide surface, but it is just as fixed on a wider one.

The screen needs a rule that depends on width. The layout's existing padding becomes a minimum, the content gets a maximum of 640 dp, and whatever is left over is split equally between the two sides. As a formula, the padding is the larger of the layout's minimum and half of the available width minus 640 dp. The result is continuous, so resizing a window never makes the content jump at a breakpoint.

Take a tablet window that is 1280 dp wide. Today the padding is 16 dp per side, which leaves 1248 dp for the content. With the rule, half of 1280 minus 640 is 320, which is larger than 16, so the padding becomes 320 dp and the content is exactly 640 dp wide. On a 411 dp phone the same calculation gives minus 114.5 dp, so the minimum wins and the padding stays at 16 dp as it is now.

For TV at 960 dp, the centring value is 160 dp, which is below the 232 dp minimum. The padding stays at 232 dp and the content stays at 496 dp. At 1920 dp, today's padding leaves 1456 dp of content, while the rule gives 640 dp of padding per side and 640 dp of content. The rule starts to act above 672 dp on mobile and above 1104 dp on TV. A phone in landscape can pass 672 dp, so its rows get narrower too, and I consider that part of the wanted result.

The simplest alternative would be a `widthIn` modifier on the list with centred alignment. I decide against it because the toolbar takes its inset from `contentPadding`, not from the list's bounds. The list would move to the middle while the title and back button stayed at the 16 dp edge. The present code already feeds one value to both, and its comment says that this is what moves them together. Computing that one value differently keeps the arrangement intact. It also probably keeps the whole window width scrollable, because the list itself still spans it, although that depends on how the content lists apply the padding.

The next question is where the width comes from. The screen width in the device configuration would be easy to read, but it describes the window and not the space this composable receives. It would be wrong if settings were ever placed in a pane beside something else. `BoxWithConstraints` reports the actual incoming width and can stand in for the existing `Box`, because it takes the same modifier and has the same default alignment. It composes its content during measurement, so the first frame already uses the right padding and there is no visible correction afterwards.

`BoxWithConstraints` has one known cost: it does not support intrinsic size queries. The settings content is probably a lazy list, which has the same limit, so I do not expect a caller to depend on such queries. The other special case is an unbounded width, where `maxWidth` is `Dp.Infinity`. Half of infinity would be a useless padding, so the calculation returns the minimum in that case, which matches today's value.

Both screens now need the same measuring, the same calculation and the same toolbar wiring. They already duplicate the box, the `SettingsResourceProvider` reference, the title lookup, the config and the `settings_toolbar` tag. Adding the measurement twice would make it easy for the two to drift apart, so I move the frame into one private composable, `SettingsLayout`. Each screen passes its minimum padding and its list, and receives the computed padding as a lambda parameter.

The toolbars do differ in one respect. Mobile calls `withDismiss(onBackButtonClicked)`, while TV only sets a title. I keep this difference as a nullable `onDismiss` parameter without a default, so each layout has to state its choice. Mobile passes `onBackButtonClicked` and TV passes null. The TV list still receives `onBackButtonClicked` directly, as it does now. The cast to `ToolbarScopeImpl` stays inside the toolbar lambda, because `withTitle` and `withDismiss` are called on that type today.

I leave one oddity alone. The caller's `modifier` is applied to the outer box and is also handed to the content list. If it carried horizontal padding, the list would probably be inset twice and the toolbar only once. That is already the case, and changing it could shift layouts for reasons unrelated to width, so both uses remain.

The public signatures of `SettingsScreen`, `MobileSettingsScreen` and `TvSettingsScreen` do not change, so callers compile as before. One thing has to be checked by hand: the toolbar config was effectively constant for each layout and can now change while the screen is open, for instance when a split-screen divider is dragged. `Toolbar` receives a fresh config on such a recomposition and should follow it, but I want to see the title and the list move together. Scroll position should survive, since the list keeps its place in the composition and only its padding changes.

The comments need the same care. The file header describes one padding value per layout, and the comment in `SettingsScreen` states 232 dp and 16 dp as if they were fixed. Both have to describe minimums and mention the 640 dp limit, or they would mislead the next reader. The remark about the list's own 72 dp top padding stays with the mobile layout, where it belongs.

For tests, I keep the calculation in a plain internal function, so it can be checked without rendering anything. The useful cases are 411 dp and 1280 dp with the 16 dp minimum, 960 dp and 1920 dp with the 232 dp minimum, the exact limit of 672 dp, which must still give 16 dp, and `Dp.Infinity`, which must give the minimum. A small UI test should then confirm that the mobile toolbar still invokes `onBackButtonClicked` and that the `settings_toolbar` tag is found in both layouts.

@@ -1,10 +1,11 @@
 /*
  * Renders the settings screen and chooses the phone/tablet or TV layout from the runtime type of
- * SettingsViewState, passing the callbacks down to the matching content list. Each layout wraps
- * its list in a box with a toolbar titled with the settings string. It feeds one horizontal
- * padding value to both the toolbar config and the list, so their edges line up. SectionTitle and
- * SettingsToggle are the row pieces the lists share. A toggle reports a click by handing back its
- * own state, and the caller works out the new value.
+ * SettingsViewState, passing the callbacks down to the matching content list. Both layouts put
+ * their list in the same frame, a box with a toolbar titled with the settings string. The frame
+ * feeds one horizontal padding value to both the toolbar config and the list, so their edges line
+ * up. That padding grows with the available width, which keeps the content centred and at most
+ * 640 dp wide. SectionTitle and SettingsToggle are the row pieces the lists share. A toggle
+ * reports a click by handing back its own state, and the caller works out the new value.
  */
 package be.pellatix.lfvp.settings.presentation.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +39,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import be.garnolin.streamz.R
 import be.pellatix.lfvp.designsystem.FormFactor
@@ -56,6 +60,13 @@
 import be.pellatix.lfvp.settings.presentation.SettingsViewState.Mobile
 import be.pellatix.lfvp.settings.presentation.SettingsViewState.Tv
 
+// In wider rows the label and its switch are too far apart to be read as one item.
+private val MaxSettingsContentWidth = 640.dp
+
+// The side padding of each layout as long as the content stays within the maximum width.
+private val MobileMinHorizontalPadding = 16.dp
+private val TvMinHorizontalPadding = 232.dp
+
 @Composable
 fun SettingsScreen(
     viewState: SettingsViewState,
@@ -70,8 +81,8 @@
     // The contrasting colour is provided once around both branches; each SettingsToggle then
     // provides its own box background again for its rows.
     ProvideContrastingColor(lfvpStyleDictionary.baseColorUiDark1.color) {
-        // TV uses 232 dp side padding and no toolbar back button; mobile uses 16 dp and a
-        // back button.
+        // TV uses at least 232 dp side padding and no toolbar back button; mobile uses at least
+        // 16 dp and a back button. Both add padding once the content would exceed 640 dp.
         when (viewState) {
             is SettingsViewState.Mobile -> MobileSettingsScreen(
                 modifier,
@@ -94,6 +105,10 @@
     }
 }
 
+/**
+ * The phone and tablet layout. Phones in portrait keep the 16 dp side padding; from 672 dp of
+ * available width on, the content stays 640 dp wide and is centred.
+ */
 @Composable
 fun MobileSettingsScreen(
     modifier: Modifier,
@@ -105,15 +120,76 @@
     onTrailerSoundCheckedChange: (Boolean) -> Unit,
     onDevelopmentOptionsRequested: () -> Unit,
 ) {
-    Box(modifier) {
+    SettingsLayout(
+        modifier = modifier,
+        minHorizontalPadding = MobileMinHorizontalPadding,
+        // The dismiss action calls onBackButtonClicked, which gives the mobile layout its way
+        // back.
+        onDismiss = onBackButtonClicked,
+    ) { horizontalPadding ->
+        // MobileSettingsContent adds its own 72 dp top padding to start below the title row.
+        MobileSettingsContent(
+            horizontalPadding,
+            modifier,
+            viewState,
+            onPushNotificationsCheckChanged,
+            onDownloadsCheckedChange,
+            onTrailerSoundCheckedChange,
+            onPushCategoryCheckChanged,
+            onDevelopmentOptionsRequested,
+        )
+    }
+}
+
+/**
+ * The TV layout. The 232 dp side padding holds up to 1104 dp of available width; beyond that the
+ * content stays 640 dp wide and is centred.
+ */
+@Composable
+fun TvSettingsScreen(
+    modifier: Modifier,
+    onBackButtonClicked: () -> Unit,
+    viewState: SettingsViewState.Tv,
+    onTrailerSoundCheckedChange: (Boolean) -> Unit,
+    onDevelopmentOptionsRequested: () -> Unit,
+) {
+    SettingsLayout(
+        modifier = modifier,
+        minHorizontalPadding = TvMinHorizontalPadding,
+        // The TV toolbar only sets a title, so on TV the toolbar offers no back control.
+        onDismiss = null,
+    ) { horizontalPadding ->
+        TvSettingsContent(
+            viewState,
+            onBackButtonClicked,
+            modifier,
+            horizontalPadding,
+            onTrailerSoundCheckedChange,
+            onDevelopmentOptionsRequested,
+        )
+    }
+}
+
+/**
+ * The frame around the settings list in both layouts. The content receives the same side padding
+ * as the toolbar, so the two line up at every width. A null onDismiss leaves out the toolbar's
+ * back button.
+ */
+@Composable
+private fun SettingsLayout(
+    modifier: Modifier,
+    minHorizontalPadding: Dp,
+    onDismiss: (() -> Unit)?,
+    content: @Composable (horizontalPadding: Dp) -> Unit,
+) {
+    // The width is measured here instead of being read from the device configuration, so the
+    // padding fits the space the screen really gets.
+    BoxWithConstraints(modifier) {
         SettingsResourceProvider
-        // The same value goes into the toolbar config and into MobileSettingsContent, so changing
-        // it here moves the toolbar content and the list together.
-        val horizontalPadding = 16.dp
+        val horizontalPadding = settingsHorizontalPadding(maxWidth, minHorizontalPadding)
         val config = ToolbarLayoutConfig.defaults(contentPadding = horizontalPadding)
         val title = stringResource(R.string.settings)
-        // The toolbar receives the settings list as its content lambda; MobileSettingsContent adds
-        // its own 72 dp top padding to start below the title row.
+        // The toolbar receives the settings list as its content lambda.
         Toolbar(
             {
                 // The cast throws if the scope is not a ToolbarScopeImpl; after it, Kotlin
@@ -121,56 +197,28 @@
                 // type.
                 this as ToolbarScopeImpl
                 withTitle(title)
-                // The dismiss action calls onBackButtonClicked, which gives the mobile layout its
-                // way back.
-                withDismiss(onBackButtonClicked)
+                if (onDismiss != null) {
+                    withDismiss(onDismiss)
+                }
             },
             Modifier.testTag("settings_toolbar"),
             config = config,
         ) {
-            MobileSettingsContent(
-                horizontalPadding,
-                modifier,
-                viewState,
-                onPushNotificationsCheckChanged,
-                onDownloadsCheckedChange,
-                onTrailerSoundCheckedChange,
-                onPushCategoryCheckChanged,
-                onDevelopmentOptionsRequested,
-            )
+            content(horizontalPadding)
         }
     }
 }
 
-@Composable
-fun TvSettingsScreen(
-    modifier: Modifier,
-    onBackButtonClicked: () -> Unit,
-    viewState: SettingsViewState.Tv,
-    onTrailerSoundCheckedChange: (Boolean) -> Unit,
-    onDevelopmentOptionsRequested: () -> Unit,
-) {
-    Box(modifier) {
-        SettingsResourceProvider
-        val horizontalPadding = 232.dp
-        val config = ToolbarLayoutConfig.defaults(contentPadding = horizontalPadding)
-        val title = stringResource(R.string.settings)
-        // The TV toolbar only sets a title, so on TV the toolbar offers no back control.
-        Toolbar(
-            { (this as ToolbarScopeImpl).withTitle(title) },
-            Modifier.testTag("settings_toolbar"),
-            config = config,
-        ) {
-            TvSettingsContent(
-                viewState,
-                onBackButtonClicked,
-                modifier,
-                horizontalPadding,
-                onTrailerSoundCheckedChange,
-                onDevelopmentOptionsRequested,
-            )
-        }
-    }
+/**
+ * Returns the padding for each side that centres the content at its maximum width, but never less
+ * than minPadding. For example, 1280 dp of available width gives 320 dp per side.
+ */
+internal fun settingsHorizontalPadding(availableWidth: Dp, minPadding: Dp): Dp {
+    // An unbounded width has no centre to align to.
+    if (availableWidth == Dp.Infinity) return minPadding
+    // Negative when the window is narrower than the maximum width; minPadding applies then.
+    val centeringPadding = (availableWidth - MaxSettingsContentWidth) / 2
+    return centeringPadding.coerceAtLeast(minPadding)
 }
 
 /**
